The count-adjustment helper that lowers the count with the smallest error will happily lower a count that is already 1. That turns a one-module bar or space into a zero-width element, or worse into a negative width. The pattern then no longer describes eight real elements. A later isValidRatio check can never accept it, because a zero minimum fails the spread rule. The adjustment should only shrink elements that can still lose a module. When nothing can shrink, the counts should stay as they are, and the caller should be able to tell that no adjustment was made.

Today decrementSmallest seeds its search with errors[0]. It then walks indexes 1 up to counts.length, keeping the first index whose error is strictly smaller than the best so far, and lowers counts at that index by one. It never looks at the count values themselves, only at the errors. So if the element with the most negative error happens to be a count of 1, it becomes 0. If it is already 0, it becomes -1. Nothing in the helper prevents that, and the void return gives the caller no way to notice.

Take counts {1, 3, 2, 4} with errors {-0.4, 0.1, 0.2, 0.3}. The present lines keep index 0, because none of the later errors is below -0.4, and produce {0, 3, 2, 4}. With counts {1, 1, 1, 1} and any errors the result is also a zero somewhere. The zero lands at index 0, or at the first index holding the smallest error.

A zero count is a dead end for this class. In isValidRatio the spread rule is max < min * 10, and with a minimum of 0 that becomes max < 0, which no pattern with a positive count satisfies. A negative minimum is rejected the same way. So a decrement that empties an element guarantees the adjusted pattern can never validate. Meanwhile another element with a slightly larger error could have absorbed the correction and kept the pattern viable. The helper is meant to nudge the measured widths toward a consistent pattern. Nudging one of them out of existence defeats that.

The fix belongs in the selection step, not after it. One alternative the code suggests is to keep picking the smallest error and simply refuse to decrement if that count is at 1. That would leave the whole adjustment undone even when other counts could take it. The better rule is to search only among counts that are still above the floor and take the smallest error among those, with the earliest index still winning ties as the javadoc promises. In the example above that means index 0 is skipped and index 1, with error 0.1, is lowered, giving {1, 2, 2, 4}.

Because the search may now find no candidate at all, it cannot be seeded from errors[0] any more. I start with index at -1 and accept the first eligible count unconditionally, then compare strictly as before. When index is still -1 after the loop, every count is at the floor. In that case the helper leaves counts untouched and returns false. Otherwise it decrements and returns true. Changing the return type from void to boolean is source compatible for anyone who calls it as a statement. The result is there for callers that want to give up on a pattern that cannot be corrected, and they are probably the right place to decide that.

I also give the floor a name, MIN_COUNT, set to 1, so the rule reads clearly in the loop and in the documentation. A public constant is also something a caller can compare against if it does its own checks. I keep the while-loop shape and the local names the helper already uses, so the body stays recognisable next to incrementLargest.

incrementLargest does not need the same guard. Raising a count can never shrink an element, so every index remains a candidate and its body stays as it is. Its javadoc, however, calls it a mirror of decrementSmallest, which stops being exactly true once only one of them skips counts. I reword it as a counterpart and say why no count is excluded there. The class header comment also describes the two helpers only in terms of errors, so it gets a sentence about the floor.

There are a few edge cases. An empty counts array used to throw on errors[0] before the loop or on counts[0] after it. It now returns false without touching either array, which follows naturally from the new seeding. Counts at 0 or below are also skipped by the counts[i] > MIN_COUNT test, so an already broken pattern is not pushed further negative. Ties among eligible counts still go to the earliest index, because the comparison stays strict. A NaN error on an eligible count behaves as before: it can be picked as the first candidate and then never beaten. I leave that alone, since it is a separate question about how errors are produced.

Tests should pin down the following. The example {1, 3, 2, 4} with errors {-0.4, 0.1, 0.2, 0.3} yields {1, 2, 2, 4} and true. {1, 1, 1, 1} stays {1, 1, 1, 1} and yields false. Ties between two eligible counts still lower the lower index. A case where the smallest error sits on a count above 1 behaves exactly as today, for example counts {2, 3} with errors {-0.5, 0.2} giving {1, 3}. A test for incrementLargest on the same inputs should confirm it is unaffected.

The new lines only narrow the choice of which count to lower. Whenever the old code picked a count above 1, the new code picks the same index with the same tie-breaking. So patterns that never hit the floor are adjusted identically, and only the degenerate cases change.

@@ -2,7 +2,8 @@
  * Scratch arrays and static helpers for a bar-pattern detector built on BaseDetector. It holds
  * four side counts, eight bar counts, and four odd and four even counts with matching error
  * values. isValidRatio tests a four-count pattern for proportion and spread. The increment and
- * decrement helpers adjust the count whose error is largest or smallest.
+ * decrement helpers adjust the count whose error is largest or smallest; the decrement helper
+ * never lowers a count below MIN_COUNT, so no bar or space is narrowed away entirely.
  */
 package barcode.detect;
 
@@ -10,6 +11,9 @@
 
 public abstract class PatternBase extends BaseDetector
 {
+    // Narrowest width, in modules, that a bar or space may keep after an adjustment.
+    public static final int MIN_COUNT = 1;
+    
     public final int[] sideCounts;
     public final int[] barCounts;
     public final float[] oddErrors;
@@ -56,28 +60,37 @@
     }
     
     /**
-     * Finds the index of the smallest error and lowers that count by one; on ties the earliest
-     * index wins. errors must be at least as long as counts.
+     * Finds the index of the smallest error among the counts still above MIN_COUNT and lowers
+     * that count by one; on ties the earliest index wins. Counts already at MIN_COUNT are skipped
+     * even when their error is smaller, because lowering them would remove an element from the
+     * pattern. Returns true if a count was lowered and false if no count is above MIN_COUNT, in
+     * which case counts is left unchanged. errors must be at least as long as counts.
      */
-    public static void decrementSmallest(final int[] counts, final float[] errors) {
-        int i = 1;
-        float smallest = errors[0];
+    public static boolean decrementSmallest(final int[] counts, final float[] errors) {
+        int i = 0;
+        float smallest = 0.0f;
         final int length = counts.length;
-        int index = 0;
+        int index = -1;
         while (i < length) {
-            final float error = errors[i];
-            if (error < smallest) {
-                index = i;
-                smallest = error;
+            if (counts[i] > MIN_COUNT) {
+                final float error = errors[i];
+                if (index < 0 || error < smallest) {
+                    index = i;
+                    smallest = error;
+                }
             }
             ++i;
         }
+        if (index < 0) {
+            return false;
+        }
         --counts[index];
+        return true;
     }
     
     /**
-     * Mirror of decrementSmallest: the count with the largest error, first on ties, is raised by
-     * one.
+     * Counterpart of decrementSmallest: the count with the largest error, first on ties, is raised
+     * by one. Raising a count cannot narrow an element away, so every count is a candidate here.
      */
     public static void incrementLargest(final int[] counts, final float[] errors) {
         int i = 1;
